Every time a queue row is composed, it repeats work whose result is already known. It lays out the same fixed width and padding again, and it checks the row's index and its track for changes twice each. This adds up while dragging or when the current song changes. Make the pass cheaper, with the same appearance and the same actions rebuilt in the same cases.

Each executed pass of this row does two kinds of avoidable work. It calls SizeModifiers.fillMaxWidth and PaddingModifiers.padding with nothing but constants, so the modifier handed to ChipIcon.TrackItem always describes the same layout yet is built afresh. It also asks the composer about the same inputs more than once: index is compared for the select action and again for the drop action, and track is compared for the drop action and again for the play action. That makes seven comparisons for five distinct inputs. QueueContent creates one of these objects per row, so the cost probably multiplies with the visible queue.

The modifier depends on no field and no state, so a static constant suits it better than another remembered value, which would still cost a composer read on every pass. Sharing it between rows is safe as long as modifiers are immutable values, which is how this toolkit treats them. A static field also leaves the constructor alone, so the call in QueueContent keeps compiling as it is.

For the comparisons, I take each input's answer once, before the first rememberedValue read, and let the three conditions combine the booleans. I could leave the checks beside each action and only reuse the earlier result, but then the play condition would lean on a flag computed in the drop section, and a later reordering could easily break it. The composer matches these calls by position, so all five must run unconditionally on every executed pass. Storing them in locals first guarantees that, and the conditions can then use a short-circuiting or without skipping a composer call. Reuse gives the same answer as asking again, because both checks of an input see the same value in the same pass and are always made together.

Take a pass where only the selected value flips. Today it builds the full-width and padded modifier again, makes seven comparisons that all report no change, and keeps all three actions. With the new lines it makes five comparisons, builds no modifier, and keeps the same three actions. Now let index go from 3 to 4 with everything else equal. Today changed(index) answers true twice, so IndexedAction and TrackDropAction are rebuilt while the KindLambda stays. Afterwards indexChanged is true once and feeds both conditions, with the same outcome. A different track instance still renews the drop and play actions and leaves the select action alone.

On the first pass the remembered values are EMPTY, and that test stays in every condition, so all actions are still created. The number and order of composer calls change, but they are the same on every executed pass, which is what positional matching needs. A test should pin which action instances survive a second pass when exactly one of onSelect, index, track, dragState or playbackControl changes, and that two passes hand TrackItem the same modifier instance.

@@ -36,6 +36,11 @@
     public final DragDropState $dragState;
     public final PlaybackControl $playbackControl;
     public final State $currentSong;
+    /**
+     * Layout of every row. It depends on constants only, so all rows and all passes share one
+     * instance.
+     */
+    private static final Modifier ROW_MODIFIER = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 8, 0.0f, 2);
 
     public DraggableItemContent(Track $track2, Function1 $onSelect2, int $index2, DragDropState $dragState2, PlaybackControl $playbackControl2, State $currentSong2) {
         this.$track = $track2;
@@ -64,36 +69,38 @@
             // With no current song, the track id is compared with null, so the row is unselected
             // unless the track id is itself null.
             boolean selected = Intrinsics.areEqual(id, current != null ? current.id : null);
-            Modifier modifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 8, 0.0f, 2);
             Function1 onSelect = this.$onSelect;
+            int index = this.$index;
+            DragDropState dragState = this.$dragState;
+            PlaybackControl playbackControl = this.$playbackControl;
+            // Each input is compared once per pass, and the answer is shared by every action that
+            // uses it. The composer matches these calls by position, so all of them run on every
+            // pass, before the first rememberedValue.
             boolean selectChanged = composerImpl.changed(onSelect);
-            int index = this.$index;
-            boolean invalidSelect = selectChanged | composerImpl.changed(index);
+            boolean indexChanged = composerImpl.changed(index);
+            boolean trackChanged = composerImpl.changedInstance(track);
+            boolean dragStateChanged = composerImpl.changedInstance(dragState);
+            boolean playbackChanged = composerImpl.changedInstance(playbackControl);
             Object rememberedSelect = composerImpl.rememberedValue();
             Empty empty = ComposerEmpty.EMPTY;
             // rememberedValue is called once per cached action, in the same sequence on every
             // pass: select, then drop, then play. Each read is followed by a replacement when the
             // action is stale or still EMPTY.
-            if (invalidSelect || rememberedSelect == empty) {
+            if (selectChanged || indexChanged || rememberedSelect == empty) {
                 rememberedSelect = new IndexedAction(index, onSelect);
                 composerImpl.updateRememberedValue(rememberedSelect);
             }
             Function1 selectAction = (Function1) rememberedSelect;
-            boolean trackChanged = composerImpl.changedInstance(track);
-            DragDropState dragState = this.$dragState;
             // The drop action is rebuilt when the track or the drag state is a different instance,
             // or when the index value changes.
-            boolean invalidDrop = trackChanged | composerImpl.changedInstance(dragState) | composerImpl.changed(index);
             Object rememberedDrop = composerImpl.rememberedValue();
-            if (invalidDrop || rememberedDrop == empty) {
+            if (trackChanged || dragStateChanged || indexChanged || rememberedDrop == empty) {
                 rememberedDrop = new TrackDropAction(track, dragState, index);
                 composerImpl.updateRememberedValue(rememberedDrop);
             }
             Function1 dropAction = (Function1) rememberedDrop;
-            PlaybackControl playbackControl = this.$playbackControl;
-            boolean invalidPlay = composerImpl.changedInstance(playbackControl) | composerImpl.changedInstance(track);
             Object rememberedPlay = composerImpl.rememberedValue();
-            if (invalidPlay || rememberedPlay == empty) {
+            if (playbackChanged || trackChanged || rememberedPlay == empty) {
                 // The play action is a KindLambda of kind 6 over the playback control and the
                 // track; it is rebuilt when either instance changes, but not on an index change.
                 rememberedPlay = new KindLambda(6, playbackControl, track);
@@ -102,7 +109,7 @@
             Function1 playAction = (Function1) rememberedPlay;
             // selectAction, dropAction and playAction follow the selected value and a false flag
             // in this order; the numeric masks are passed as they stand.
-            ChipIcon.TrackItem(this.$track, null, null, selected, false, selectAction, dropAction, playAction, modifier, null, composer, 100663296, 534);
+            ChipIcon.TrackItem(this.$track, null, null, selected, false, selectAction, dropAction, playAction, ROW_MODIFIER, null, composer, 100663296, 534);
         } else {
             composerImpl.skipToGroupEnd();
         }
